The review state of a vote can be shown from its numeric code or from its display text, but the wording, colour and warning icon of the four states are written out separately for each form. A change to one form can silently miss the other, so the same vote could look different depending on how its state arrives. Each state's look should be defined once, with both forms relying on it. Everything shown today must stay as it is, including for null, empty or unrecognised text, and existing callers must keep working untouched.

The two forms of setStep do the same job from different inputs. The numeric one clears the compound drawables and switches on the code, and the text one clears them as well and then walks a chain of equals calls. In both, each of the four states carries its own setText and its own colour lookup. The mapping from state to appearance therefore exists twice, and nothing ties the copies together.

The wording is in worse shape than the colours. In the text form every label appears twice, once in the comparison and once in the setText right below it, and the numeric form spells it a third time. Rewording 待审核 in the numeric branch alone compiles fine, yet the text form would go on recognising and showing the old wording. Today the copies agree, so nothing looks wrong on screen; the weakness is that agreement depends on someone remembering every place.

The rejected state is the most exposed, because it has more to keep in step. The text form sets the red colour, loads icon_tanhao, sets a drawable padding of 5 and places the icon on the left. The numeric branch loads the same icon, and its comment describes the same 5 pixel gap. Someone swapping the icon or adjusting the gap has to find both blocks.

I want the numeric form to be the one that knows how a state looks. It already has named constants for the four states, and the vote list adapter hands it vote.getStep() directly, so it is the form in everyday use. The text form then only needs to answer which code a text stands for and pass that code on. That puts the translation in one small private method, stepOf, and leaves the colour and icon handling in the switch as it is.

The labels become private constants that both the switch and stepOf use. This matters as much as the delegation: if stepOf compared against its own literals, the shown text and the accepted text could still drift apart. With shared constants, whatever the numeric form displays is by construction what the text form recognises. I keep them private, since callers have the codes and have no need of new names.

I considered moving code, label, colour and icon into an enum and looping over it. It would also give a single definition, but it rewrites the numeric switch, which works, and needs a special case for the one state with an icon and padding. For four states the switch reads well enough. The opposite direction, turning codes into text and keeping the equals chain as the central mapping, would make the wording the key to everything, which is the more fragile choice.

Text that matches nothing needs a code outside the accepted range. I use 0 for it, named STEP_UNKNOWN and kept private. The switch has cases for the four STEP_PASS constants only, so 0 passes through after the drawables are cleared and leaves label and colour alone. That is exactly what unmatched text gets today, so no extra branch is needed in the text form.

Null and empty input get an explicit StringUtils.isEmpty check at present, which returns straight after the clearing. By calling equals on the constant instead of on the argument, stepOf handles null safely, and an empty string equals none of the labels. Both end up as 0, so the separate check has no work left to do. The text form also no longer clears the drawables itself, since the numeric form does that before its switch; doing it in both would only repeat the call.

Take 待审核 on a view that still carries a warning icon. Under the present lines the text form clears the icon, passes the empty check, fails the first comparison, matches the second, and sets the label 待审核 with color_step_pre. Under the new lines stepOf returns 2, the numeric form clears the icon, and its STEP_PASS_PRE case sets the same label and colour. Now take null on the same view: today the icon goes and the method returns; afterwards stepOf returns 0, the icon goes, and no case applies. The label and colour stay as they were both times.

Both public signatures stay, as do the four public constants and their values, so VoteActivity can go on sending STEP_PASS_ED and the adapter can go on comparing against STEP_PASS_ING. Overload resolution is safe too: stepOf returns an int, so the text form reaches the numeric form and cannot call itself. The description of the text form has to mention the matching code and treat null, empty and unmatched input together, and the header comment should say that the mapping is shared.

The existing tests exercise the numeric form with all four codes, which still guards the shared mapping. What is worth pinning down in addition is the text form: each of the four labels should give the same text, colour and icon as its code, and null, an empty string and an unknown text should each remove an earlier icon while leaving label and colour untouched. Starting those last cases from a view already in the rejected state makes them meaningful, because a blank view would pass even if nothing were cleared.

@@ -2,7 +2,8 @@
  * Maps a vote's review state, given either as a numeric code or as its display text, onto a
  * TextView's label, colour and warning icon, and picks the text colour for the theme index saved
  * in preferences. Each setStep call clears the compound drawables first so that only the rejected
- * state shows the warning icon.
+ * state shows the warning icon. Display text is resolved to its code first, so both forms of
+ * setStep share one mapping.
  */
 package com.galmera.dailynews.util;
 
@@ -27,12 +28,24 @@
 
     public static final int STEP_PASS_ED = 4;//已结束
 
+    // Stands for text that names no state; setStep has no case for it.
+    private static final int STEP_UNKNOWN = 0;
+
+    // The display texts, both shown by setStep and accepted by its String form.
+    private static final String TEXT_PASS_UN = "审核未通过";
+
+    private static final String TEXT_PASS_PRE = "待审核";
+
+    private static final String TEXT_PASS_ING = "进行中";
+
+    private static final String TEXT_PASS_ED = "已结束";
+
     public static void setStep(Context context, TextView textView, int step) {
         // Clearing first removes a warning icon left by an earlier call on the same TextView.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         switch (step) {
             case STEP_PASS_UN:
-                textView.setText("审核未通过");
+                textView.setText(TEXT_PASS_UN);
                 textView.setTextColor(context.getResources().getColor(R.color.red));
                 Drawable btnDrawable = context.getResources().getDrawable(R.mipmap.icon_tanhao);
                 // Puts 5 pixels between the icon and the text; only the rejected state sets this
@@ -41,48 +54,43 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(btnDrawable, null, null, null);
                 break;
             case STEP_PASS_PRE:
-                textView.setText("待审核");
+                textView.setText(TEXT_PASS_PRE);
                 textView.setTextColor(context.getResources().getColor(R.color.color_step_pre));
                 break;
             case STEP_PASS_ING:
-                textView.setText("进行中");
+                textView.setText(TEXT_PASS_ING);
                 textView.setTextColor(context.getResources().getColor(R.color.textTitle));
                 break;
             case STEP_PASS_ED:
-                textView.setText("已结束");
+                textView.setText(TEXT_PASS_ED);
                 textView.setTextColor(context.getResources().getColor(R.color.color_999999));
                 break;
         }
     }
 
     /**
-     * Accepts the four display texts themselves; null or empty input returns right after the icon
-     * is cleared, and unmatched text leaves the label and colour unchanged.
+     * Accepts the four display texts themselves and shows the state of the matching code; null,
+     * empty or unmatched text only clears the icon and leaves the label and colour unchanged.
      */
     public static void setStep(Context context, TextView textView, String step) {
+        setStep(context, textView, stepOf(step));
+    }
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        if (StringUtils.isEmpty(step)) {
-            return;
+    /**
+     * Finds the code whose display text equals the given text, or STEP_UNKNOWN for null, empty
+     * or any other text.
+     */
+    private static int stepOf(String step) {
+        if (TEXT_PASS_UN.equals(step)) {
+            return STEP_PASS_UN;
+        } else if (TEXT_PASS_PRE.equals(step)) {
+            return STEP_PASS_PRE;
+        } else if (TEXT_PASS_ING.equals(step)) {
+            return STEP_PASS_ING;
+        } else if (TEXT_PASS_ED.equals(step)) {
+            return STEP_PASS_ED;
         }
-
-        if (step.equals("审核未通过")) {
-            textView.setText("审核未通过");
-            textView.setTextColor(context.getResources().getColor(R.color.red));
-            Drawable btnDrawable = context.getResources().getDrawable(R.mipmap.icon_tanhao);
-            textView.setCompoundDrawablePadding(5);
-            textView.setCompoundDrawablesWithIntrinsicBounds(btnDrawable, null, null, null);
-        } else if (step.equals("待审核")) {
-            textView.setText("待审核");
-            textView.setTextColor(context.getResources().getColor(R.color.color_step_pre));
-        } else if (step.equals("进行中")) {
-            textView.setText("进行中");
-            textView.setTextColor(context.getResources().getColor(R.color.textTitle));
-        } else if (step.equals("已结束")) {
-            textView.setText("已结束");
-            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        return STEP_UNKNOWN;
     }
 
     /**
